The look-answer screen shows a decision's title, its options and the chosen result, but there is no way to pass that answer on. Someone who wants to tell friends what was decided has to retype it or send a screenshot.

Long-pressing the result text should open the system share sheet with a plain-text summary: the title, every option in order with the chosen one marked, and the result. The shared result must always be the one on screen, including when the index falls back to the first option. If no answer is displayed, a long press should do nothing.

The screen is read-only today. `initialViewData` takes the title, the index and the options from the intent, feeds `cusLuck`, and puts the chosen option into `tvResult`. After that nothing can be done with the answer, because `initialViewClick` has an empty body. Everything a useful summary needs is already in scope at the point where `tvResult` is filled: `title`, `xjdOptionsBeaList` and `nowValue`. So this is a missing action rather than missing data, and it can be added without asking whoever opens the screen for another extra.

I build the summary right beside the assignment to `tvResult.text`, from the same list and the same `nowValue`. The alternative is to read the extras again when the user long-presses, but then the parsing and the fallback for an index past the end would have to be repeated, and the two copies could drift apart. Reading `tvResult.text` back would give the result, but not the title or the other options. Building the string once, from the values that have just been displayed, keeps the shared answer and the visible answer identical.

The string has to outlive `initialViewData`, so it goes into a private property that starts out empty. The listener belongs in `initialViewClick`, which is the hook this class already has for it. I don't want to depend on whether the base class calls that hook before or after `initialViewData`, so the listener reads the property when the press happens and does not capture a value when it is registered. The empty string then doubles as the sign that no answer has been displayed. In that case the handler returns false, which tells Android that the long press was not consumed, and no share sheet opens.

I choose a long press on `tvResult` over a plain tap because opening a chooser on every stray touch of the main text would be annoying. A visible share button would be easier to discover, but it needs a layout change, and the gesture can be wired to a view this class already uses. For delivery, `ACTION_SEND` with type `text/plain` behind `Intent.createChooser` lets the user pick any app that accepts text. Copying to the clipboard would be narrower, since the user would still have to switch apps and paste.

Take the title "午饭", the options 米饭, 面条 and 饺子, and the value "1". Today `tvResult` shows 面条 and a long press has no handler in this class. With the new code `tvResult` still shows 面条, and a long press shares five lines: "小决定：午饭", "1. 米饭", "2. 面条 ✔", "3. 饺子" and "结果：面条". The options are numbered from 1 because the text is meant for people, while the index itself stays zero-based.

With the same options and the value "5", the index is past the end and falls back to the first option, so the screen shows 米饭. The summary receives the index after that fallback, which puts the mark on "1. 米饭" and makes the last line "结果：米饭". Passing the raw extra instead would ask a three-item list for position 5 and crash.

Duplicate options need some care. If a user enters 米饭 twice, comparing each option's text with the result would mark both lines. I compare positions instead, so exactly one line carries the mark. I also put each option on its own line, because options are free text and may contain whatever separator I would otherwise join them with.

A test should pin down the summary for an index inside the list, for an index past the end, and for a list with two equal options, where only one line may be marked. It should also check that a long press starts a chooser wrapping a `text/plain` send intent whose `EXTRA_TEXT` is that summary, and that a long press with no answer displayed starts nothing. The wording is hardcoded in Chinese, so those expectations can be literal strings.

@@ -3,9 +3,11 @@
  * JSON array of option strings. Each option string is wrapped in an XJDOptionsBean, and the beans
  * and the title are given to the cusLuck view together with the index. The text of the option at
  * that index goes into tvResult. An index past the end of the list falls back to the first option.
+ * A long press on tvResult shares the title, the options and the result as plain text.
  */
 package cq.fl.flkjsjdw.mvvm.chat.chatxjd.lookanswer
 
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.reflect.TypeToken
 import com.jalmebex.libcore.bean.XJDOptionsBean
@@ -19,6 +21,9 @@
 @Route(path = "/app/ROUTER_ACT_CHAT_XJD_LOOK_ANSWER")
 class ChatXJDLookAnswerAct :
     BaseNewMVVMActivity<ActivityChatXjdLookAnswerBinding, ChatXJDLookAnswerVM>() {
+
+    // Summary of the displayed answer. It stays empty while no answer is displayed.
+    private var answerShareText = ""
 
 
     override fun initialViewData() {
@@ -57,12 +62,45 @@
 
                 // Shows the same option that was given to cusLuck as its luck number.
                 dataBinding.tvResult.text = xjdOptionsBeaList.get(nowValue)
+                answerShareText = buildAnswerShareText(title, xjdOptionsBeaList, nowValue)
             }
         }
     }
 
     override fun initialViewClick() {
+        // The summary is read when the press happens, not when the listener is registered.
+        dataBinding.tvResult.setOnLongClickListener {
+            shareAnswer()
+        }
+    }
 
+    // Returns false when there is no answer to share, so the long press is not consumed.
+    private fun shareAnswer(): Boolean {
+        if (answerShareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, answerShareText)
+        startActivity(Intent.createChooser(sendIntent, "分享结果"))
+        return true
+    }
+
+    private fun buildAnswerShareText(
+        title: String, options: List<String>, resultIndex: Int
+    ): String {
+        val builder = StringBuilder()
+        builder.append("小决定：").append(title).append("\n")
+        for (i in options.indices) {
+            builder.append(i + 1).append(". ").append(options[i])
+            // Compares positions, because two options can have the same text.
+            if (i == resultIndex) {
+                builder.append(" ✔")
+            }
+            builder.append("\n")
+        }
+        builder.append("结果：").append(options[resultIndex])
+        return builder.toString()
     }
 
 
